The schedule entry keeps its four counters apart and never relates them. Anything that wants to show how many slots are still open, or whether a shift has hit its registration cap, has to repeat the arithmetic itself. The same is true for totals across the entries that a wrapper object holds in doctor_schedule_infos.

The entity should answer these questions itself: free slots worked out from the cap and the registrations, whether the cap is reached, and sums and a full-entry count over the held entries. The stored counters, including remaining_num, must keep their current values and meaning.

Today the class holds `register_num`, `visiting_num`, `remaining_num` and `max_register_num` as plain ints with a getter and setter each. The comment on those fields says it outright: with `max_register_num` 25 and `register_num` 10, `remaining_num` is not worked out as 15. It stays at whatever was set, or 0. The class header also says that nothing fills the nested `doctor_schedule_infos` list or walks it. So the entity offers nothing beyond storage. Every screen that wants "slots left" or "is this shift full" has to subtract and compare on its own.

The work fragments already use this type as a wrapper. They create a `DoctorScheduleInfos`, set an `EnumOnOff` on it, and hand it the list of real entries through `setDoctor_schedule_infos`. Later they read that list back per on/off state. The wrapper is therefore the natural place to ask for totals over its entries, and each entry is the natural place to ask for its own free slots. The logic belongs to the schedule entry's own data, not to the fragments.

I do not want to change `getRemaining_num` so that it computes a value. Its comment says it returns what was set. The value probably comes straight from the server payload, and a caller that reads it expects the server's figure. The derived figure gets its own method, `countFree_num()`. It returns `max_register_num - register_num`, floored at 0 so that an overbooked shift does not report a negative count. Next to it goes `hasReachedMax()`. It is true only when `max_register_num` is above 0 and `register_num` has reached or passed it.

The guard on a positive cap matters. A freshly built wrapper, like the ones the fragments create, has all four counters at 0. Without the guard, `0 >= 0` would call that empty wrapper full. With it, a wrapper or an entry without a cap is never full, and its free count is simply 0. That seems the honest reading of "no cap known".

For the nested list I add `sumRegister_num()`, `sumMax_register_num()` and `sumFree_num()`, plus `countFullEntries()`. All of them visit only the direct entries of `doctor_schedule_infos`. A null list counts as empty, and null elements are passed over. I deliberately do not recurse. In the fragments a freshly built wrapper receives the same `datas` list that the loop is walking. If a wrapper ever ended up inside its own list, a recursive sum would recurse until it threw a StackOverflowError. Direct entries also match how the list is used: one level of wrapper over real schedule entries.

`sumFree_num()` adds up each entry's own `countFree_num()`. It does not subtract the summed registrations from the summed caps, and the two can differ. Take one entry with cap 25 and 30 registrations, and another with cap 20 and 10 registrations. Per entry, the free counts are 0 and 10, so the sum is 10. Totals minus totals would give 45 − 40 = 5. That figure hides real room on the second shift because the first one is overbooked. Patients book a specific shift, so the per-entry sum is the right figure.

On naming, the file uses underscored getters like `getRegister_num`. I keep the underscore form for the counter part of each name. But I avoid the `get` and `is` prefixes for the new methods. This entity is probably bound to JSON by a library, and some libraries read getters on output. A new `getFree_num` or `isFull` could then show up as an extra property in anything that serializes the object. Verbs such as `count`, `sum` and `hasReachedMax` keep the bean shape as it is. Every existing getter and setter stays untouched, so the fragments' calls to `getEnumOnOff`, `setEnumOnOff`, `getDoctor_schedule_infos` and `setDoctor_schedule_infos` compile and behave as before.

Some comments become false or incomplete and need to change. The header claims nothing walks the list, which will no longer hold. I will say instead that nothing fills it and that the sum and count methods read its direct entries only. I will also note that free slots and the cap check are derived from `max_register_num` and `register_num`. The counters comment keeps its 25/10 example. Its statement about `remaining_num` is still true, and I add that `countFree_num()` gives 15 there without touching `remaining_num`. The list field's comment gains a line saying the new methods treat null as empty.

Worked through, an entry with cap 25, 10 registrations and `remaining_num` never set behaves like this. Today `getRemaining_num()` gives 0 and nothing else is on offer. Afterwards `getRemaining_num()` still gives 0, `countFree_num()` gives 15, and `hasReachedMax()` gives false. An entry with cap 20 and 20 registrations gives 0 free and `hasReachedMax()` true. A wrapper holding both gives `sumRegister_num()` 30, `sumMax_register_num()` 45, `sumFree_num()` 15 and `countFullEntries()` 1. A wrapper whose list was never set gives 0 from every sum and count.

`visiting_num` stays out of the arithmetic on purpose. The comment describes it as visits, not bookings, and subtracting it from the cap would double-count patients who registered and were then seen. `plan_flag` also stays out. It is a string whose values beyond the "1" example are not spelled out here, and guessing at its meaning would bake an assumption into the entity.

A test should pin down the floor at 0 (cap 25, 30 registrations gives 0 free), the no-cap case (0 and 0 gives 0 free and not full), and the exact-cap case being full. For the sums, it should cover the null list, a list with a null element, and the overbooked-plus-open pair, where `sumFree_num()` is 10 and not 5. It should also check that nested grandchildren are not counted. Setting and reading `remaining_num` must stay independent of every new method.

Nothing else in the class needs to move. The enum, the fields and the accessors stay as they are. The new methods only read existing state, so they do not change results that callers get today.

@@ -2,7 +2,8 @@
  * Describes a doctor's schedule entry: a shift name, a department, a plan flag, an on/off duty
  * state and four int counters for registrations, visits, remaining slots and the registration cap.
  * The doctor_schedule_infos field is a list of this same type, so one object can hold nested
- * entries. Nothing here fills that list or walks it.
+ * entries. Nothing here fills that list; the sum and count methods read its direct entries only.
+ * Free slots and the cap check are worked out from max_register_num and register_num.
  */
 package com.ant.healthbaod.entity.sdfy;
 
@@ -99,9 +100,26 @@
     }
 
     /**
+     * Free slots worked out from the cap and the registrations: max_register_num minus
+     * register_num, never below 0. Unlike remaining_num this does not depend on what was set.
+     */
+    public int countFree_num() {
+        int free = max_register_num - register_num;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True when a cap is set (max_register_num above 0) and register_num has reached it.
+     */
+    public boolean hasReachedMax() {
+        return max_register_num > 0 && register_num >= max_register_num;
+    }
+
+    /**
      * The four counters are independent ints. For example, with max_register_num 25 and
      * register_num 10, remaining_num is not worked out as 15; it stays at whatever was set, or 0
-     * by default.
+     * by default. countFree_num() gives the worked-out figure (15 in that example) without
+     * touching remaining_num.
      */
     private int register_num;
     private int visiting_num;
@@ -117,10 +135,76 @@
     }
 
     /**
+     * Sum of register_num over the direct entries of doctor_schedule_infos; 0 when the list is
+     * null or empty. Entries nested further down are not visited.
+     */
+    public int sumRegister_num() {
+        int sum = 0;
+        if (doctor_schedule_infos == null) {
+            return sum;
+        }
+        for (DoctorScheduleInfos info : doctor_schedule_infos) {
+            if (info != null) {
+                sum += info.getRegister_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of max_register_num over the direct entries of doctor_schedule_infos.
+     */
+    public int sumMax_register_num() {
+        int sum = 0;
+        if (doctor_schedule_infos == null) {
+            return sum;
+        }
+        for (DoctorScheduleInfos info : doctor_schedule_infos) {
+            if (info != null) {
+                sum += info.getMax_register_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of each direct entry's countFree_num(), so an overbooked entry adds 0 rather than
+     * taking free slots away from the others.
+     */
+    public int sumFree_num() {
+        int sum = 0;
+        if (doctor_schedule_infos == null) {
+            return sum;
+        }
+        for (DoctorScheduleInfos info : doctor_schedule_infos) {
+            if (info != null) {
+                sum += info.countFree_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Null until set. The getter returns this stored list itself, so changes made through it
-     * change this object.
+     * change this object. The sum and count methods treat null as an empty list.
      */
     private ArrayList<DoctorScheduleInfos> doctor_schedule_infos;
 
+    /**
+     * Number of direct entries of doctor_schedule_infos for which hasReachedMax() is true.
+     */
+    public int countFullEntries() {
+        int count = 0;
+        if (doctor_schedule_infos == null) {
+            return count;
+        }
+        for (DoctorScheduleInfos info : doctor_schedule_infos) {
+            if (info != null && info.hasReachedMax()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
